The end-of-chapter screen for a chapter inside a book is inconsistent about whose content it shows. A chapter's own color and dark color are ignored, because only the book's are read. A message written on the book never appears, even when the chapter has none. We want whatever the chapter sets to win, and the book to fill in what the chapter leaves empty. The two colors must always come from the same place, so that a chapter never ends up with mismatched shades. The goal section should use the same colors as the rest of the screen.

The loader fills one screen from two nodes, the chapter and its parent, but it does not treat them evenly. getTitle and getBookImageUrl both receive parentNode and chapterNode, so the view model can weigh one against the other. The message and the colors have no such choice. The message is chapterNode.endOfChapterMessage and nothing else, while color and colorDark are parsed from parentNode alone. A chapter with its own color therefore looks like every other chapter of the book, and a closing message set on the book is never read here.

Both nodes are ContentNode, so the missing values are already in hand: the chapter has color and colorDark, and the parent has endOfChapterMessage. No extra repository call is needed. What is missing is a rule for choosing between the two nodes, and the natural one is that the chapter wins where it sets something and the book fills the gaps. For the message this adds a fallback behind the existing source; for the colors it puts the chapter ahead of the existing source.

The colors need more care than the message, because they belong together. Resolving color and colorDark separately would let a chapter's light color sit beside the book's dark one, and the two may have nothing in common. I prefer to choose one node first and read both colors from it. The light color decides, because it is the one the present code always parses, whereas the dark color is optional and may be null.

Take a chapter with color "#336699" and no colorDark, in a book with "#AA0000" and "#550000". Today the state gets the colors parsed from "#AA0000" and "#550000", so the chapter's value is lost. With the new rule, color is parsed from "#336699" and colorDark is null. That null is deliberate: it is already what a book without a dark color produces, so the screen probably handles it. Borrowing "#550000" would bring back exactly the mismatch I want to avoid.

The reverse case is a chapter that has only a dark color, say "#112233", with color null or empty. It has no complete setting of its own, so the book supplies both values and the result is the same as today. A chapter with neither color also keeps the book's pair. Treating an empty string as unset matches the check that colorDark already goes through, and it keeps an empty chapter color away from parseHexString.

For the message, suppose the chapter holds an empty string and the book holds "Well done". Today the screen state receives the empty string; afterwards it receives "Well done". A chapter with its own text keeps that text whatever the book says. When neither node has a message, I want the chapter's value passed through unchanged rather than the book's. Otherwise an empty string could turn into null, or the other way round, for no benefit to the reader.

An alternative is a constructor flag that turns the chapter colors on. NodeLoader builds this class with four arguments and takes a reference to invoke, so a defaulted flag would compile, but it would stay off and the feature would reach nobody. Changing the signature of invoke is worse, because that reference depends on it. Two small private functions inside the class leave the constructor and invoke exactly as callers use them. I leave the return type of the message function inferred, so that it simply follows the type of endOfChapterMessage.

The goal load needs no separate treatment. It already receives the local color and colorDark values, so once those are resolved from the right node, the goal section follows the rest of the screen. The header comment should state the precedence rule, since it now governs several values and is not obvious from any single assignment. One thing still has to be checked in the content: if chapters already carry colors that were never meant to be shown, those colors will start to appear.

Tests should pin down the pairing first: a chapter with both colors, one with only a light color, one with only a dark color, and one with neither. Each should check the published state and the arguments of loadEndOfChapterGoal together, because the two must agree. For the message, the useful cases are a chapter text that beats a book text, null and empty chapter messages that fall back to the book, and an empty message on both nodes that leaves the chapter's value in place.

@@ -5,6 +5,10 @@
  * the current UI state. It writes straight into the view model's fields, so it needs internal
  * access to them. The button text is worked out from the merged state before it is published, and
  * the goal load runs last with that same text and the same colors.
+ *
+ * The message and the colors follow one rule: what the chapter sets itself wins, and the book fills
+ * in what the chapter leaves empty. The light and the dark color count as one setting here, so both
+ * always come from the same node.
  */
 package com.brisazo.lucid.ui.screens.end_chapter
 
@@ -27,6 +31,8 @@
         // bookId takes the id this loader was built with, which is the id the parent node was
         // fetched by.
         viewModel.bookId = parentId
+        // Both colors below are read from this one node.
+        val colorNode = getColorNode(parentNode)
         val count = viewModel.contentNodeRepository.getChildrenNodeCount(parentId)
         // Turns the zero-based order into a one-based position: order 2 becomes 3, and a missing
         // order becomes 1.
@@ -35,16 +41,17 @@
         val title = viewModel.getTitle(parentNode, chapterNode)
         val nodeTitle = chapterNode.title
         val image = viewModel.getBookImageUrl(parentNode, chapterNode)
-        val message = chapterNode.endOfChapterMessage
-        val color = Color.parseHexString(parentNode.color)
+        val message = getMessage(parentNode)
+        val color = Color.parseHexString(colorNode.color)
         val progressMap = viewModel.getChapterProgressMap(parentNode.nodeId)
         val hasCourse = parentNode.isWeeklyCourse() || parentNode.isCourse()
         val nextChapterNodeId = viewModel.getNextChapterNodeId(nodeId, parentId)
         val nextChapterTitle = viewModel.getNextChapterTitle(nodeId, parentId)
         val chaptersReadToday = viewModel.goalsRepository.getChaptersReadTodayOneShot()
         val currentStreak = viewModel.goalsRepository.getCurrentStreak()
-        // A null or empty dark color stays null instead of being parsed.
-        val colorDark = parentNode.colorDark.let { if (it.isNullOrEmpty()) null else Color.parseHexString(it) }
+        // A null or empty dark color stays null instead of being parsed. This also holds for a
+        // chapter that sets only a light color: the book's dark color is not borrowed for it.
+        val colorDark = colorNode.colorDark.let { if (it.isNullOrEmpty()) null else Color.parseHexString(it) }
         val newState = currentState.copy(
             bookTitle = title,
             nodeTitle = nodeTitle,
@@ -71,4 +78,23 @@
         // the text stored above.
         viewModel.loadEndOfChapterGoal(viewModel.getBottomButtonText(newState), color, colorDark, false)
     }
+
+    // Picks the node that supplies both the light and the dark color. The light color decides: a
+    // chapter that sets only a dark color still gets the complete pair of the book.
+    private fun getColorNode(parentNode: ContentNode): ContentNode {
+        val chapterHasColor = !chapterNode.color.isNullOrEmpty()
+        return if (chapterHasColor) chapterNode else parentNode
+    }
+
+    // Uses the book's message only when the chapter has none and the book does have one. If both are
+    // null or empty, the chapter's value is passed on as it is.
+    private fun getMessage(parentNode: ContentNode) =
+        if (
+            chapterNode.endOfChapterMessage.isNullOrEmpty() &&
+            !parentNode.endOfChapterMessage.isNullOrEmpty()
+        ) {
+            parentNode.endOfChapterMessage
+        } else {
+            chapterNode.endOfChapterMessage
+        }
 }
